A road built from a list of coordinates always begins at station 0. Surveyors whose plans start at another value, such as 1000, have to convert every station by hand. Let the caller choose the starting station, with existing calls to makeFromPoints behaving as before.

makeFromPoints takes only the coordinate list and sets its running station, st, to 0 before it walks the points. A caller therefore has no way to say that the alignment begins elsewhere. For two points 5 apart in plan, the generated stations are 0 and 5, even when the plans call the first point 1000. StakeOffsetImpl already calls the method with just its coordinates, so that form has to keep compiling and keep giving the same stations.

I add a second form of makeFromPoints that also takes the starting station, and the present form passes 0 to it. Shifting stations after the build would mean touching the centerline items and the two sets of points separately, with a chance that they drift apart. Seeding st keeps all of them on one running value, and the plan distances need no change.

Seeding st alone is not enough. An item's start comes from the station stored on the previous point, as d.start_station shows, and the first point has no previous one to measure from. Its station is probably just the field default of 0. With a start of 1000 the first item would then run from 0 to 1005, not from 1000 to 1005. So the branch for the first point has to store the starting station on both p2 and pp2. With that, two points 5 apart give 1000 and 1005, and a third point 10 further on gives 1015. With 0 passed, the first point gets 0 and the results stay as they are.

A negative start is a poor fit, because computeStation raises any station below 0 to 0, so that part of the road could not be looked up. I state this in the method's comment and leave the lookup alone. A test should pin the first and last stations of the centerline points, profile points and segments for a start of 1000, and check that the one-argument form still starts at 0. It should also ask computeStation for station 1000 and expect the first coordinate at offset 0; I still have to check that CenterlineSegment measures from its own start_station, which it probably does.

@@ -407,6 +407,15 @@
 	}
 	
 	public void makeFromPoints(ArrayList pts){
+		makeFromPoints(pts, 0);
+	}
+	
+	/**
+	 * Builds the road with the first point at startStation; every later station is startStation
+	 * plus the plan distance walked so far. computeStation raises any station below 0 to 0, so
+	 * startStation should not be negative.
+	 */
+	public void makeFromPoints(ArrayList pts, double startStation){
 		// All three parts are cleared even when pts has fewer than two coordinates, which leaves
 		// an empty road.
 		clearCenterline();
@@ -416,7 +425,7 @@
 		if (pts != null && pts.size() >= 2){
 			
 			int idx = 0;
-			double st = 0;
+			double st = startStation;
 			
 			Coordinate prev = null;
 			CenterlinePoint p1 = null;
@@ -465,6 +474,11 @@
 					d.p2 = pp2;
 					d.start_station = pp1.station;
 					d.end_station = st;
+				}else{
+					// The first point has no distance behind it, but the first segment and profile
+					// line take their start from its station.
+					p2.station = startStation;
+					pp2.station = startStation;
 				}
 				addCenterlinePoint(p2);
 				addProfilePoint(pp2);
